Taps on second-level category rows can report the wrong item. The Bundle sent to the click listener is built when a row is bound, so any change that moves rows without rebinding them leaves a row reporting its old position. The same Bundle also goes out on every tap, so a receiver that changes it alters what later taps deliver. Swapping the list with setData also leaves the rows stale until the caller refreshes them. Each tap should report the row's current position and item in a Bundle of its own, and swapping the list should refresh the rows straight away.

Today `onBindViewHolder` does two jobs. It fills the name and logo, and it also builds a `Bundle` with "position" and "goodstypeid" read from `lists` at that moment. It then installs a fresh anonymous `View.OnClickListener` on `viewholder.root` that captures this `Bundle`. The comments in that block say this openly: the position is the adapter position at bind time, and the same Bundle instance goes to the listener on every tap until the row is rebound.

This causes two problems. The first is staleness. A RecyclerView does not rebind rows whose contents have not changed. It only shifts them after partial notifications such as `notifyItemRemoved` or `notifyItemInserted`. Take a list of three items A, B and C with goodstypeids "11", "12" and "13". The third row is bound with position 2 and id "13". If A is removed from the list and only that removal is notified, the row showing C moves to position 1 but is not rebound. A tap still sends position 2 with id "13". A receiver that uses the position to index the list would look past the end of a two-item list, or pick the wrong item if the list had grown. The second problem is sharing. A receiver that calls `remove("goodstypeid")` on the Bundle, or puts its own keys into it, changes what every later tap on that row delivers.

The cause is that the tap's answer is fixed too early. RecyclerView already tracks where a holder sits right now through `getAdapterPosition()`, and that value accounts for pending notifications. The sound design is to read that position when the tap happens, look the item up in `lists` then, and build a new Bundle for that tap only. With that change, the C row in the example above reports position 1 and id "13", which matches what the user sees.

There is a second, smaller benefit. The click listener no longer needs to be created on every bind. A holder's root view belongs to that holder for its whole life, so the listener can be wired once in the `CategoryTwo` constructor. `CategoryTwo` is an inner, non-static class, so the listener can call back into the adapter and read the current `listener` and `lists`. Binding then only sets the text and starts the Picasso load, and a scroll through a long list no longer allocates a Bundle and a listener per bind.

I also considered keeping the click wiring in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside the anonymous listener. That fixes the position but still creates a listener per bind, and it leaves the click logic spread across binding. Moving it into the holder and a small adapter method for the tap is cleaner, and it keeps the Bundle's construction in one place.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row being animated out after removal, or right after a full `notifyDataSetChanged` until the next layout pass. There is no item to report in that case, so the tap should be ignored instead of indexing the list with -1. I also guard against `lists` being null or the position being at or past `lists.size()`, because the backing list can be swapped or mutated by the caller without a matching notification. A tap in that window should do nothing rather than throw. The existing rule that taps are ignored while `listener` is null stays, with the same comment moved to the new tap method.

setData is the other half of the same gap. Right now it only stores the new reference, and its javadoc says so. Until the caller notifies, the RecyclerView still shows rows for the old list. Meanwhile the adapter's data, which taps will now read, is already the new list. A tap in that window would report an item the row does not show. Calling `notifyDataSetChanged()` inside `setData` closes that window. After the call, every holder's adapter position is `NO_POSITION` until the next layout. Taps in between are therefore ignored, and after the layout the rows and taps both follow the new list. I choose a full refresh and not a computed diff because callers probably refill the same list instance in place. A diff between the old and new contents would then see identical lists and report no change, and keeping a private snapshot to diff against adds state that can drift from what the RecyclerView believes.

As for callers, the category fragment calls `adapterTwo.setData(arytemp)` and probably notifies the adapter itself right afterwards. A second `notifyDataSetChanged` in a row only schedules the same full rebind, so that code keeps working, and its own call simply becomes redundant. The constructor, `setOnItemClickListener`, `getItemCount` and the shape of the Bundle stay as they are. The keys are still "position" as an int and "goodstypeid" as a String, so the fragment's `IOnItemClickListener` receives the same kind of data. The only visible differences are that the position now reflects the row's current place, that each tap gets its own Bundle, that taps on a row with no current position are ignored, and that `setData` refreshes the rows.

Two comments have to change with this. The file header says the Bundle is built at bind time and that setData does not notify, and both become false. The `setData` javadoc says it calls no notify method, which is no longer true. The bind-time comments about reading values at bind time and sharing one Bundle go away along with the code they describe. The holder's javadoc should mention that it wires the tap once. The comment about the third row sending 2 still holds, but now with respect to the tap, so I reword it to say tap time.

Here is a second example to pin down the sharing fix. Suppose a receiver does `bun.putString("goodstypeid", null)` on the first tap of the row for "12". With the present code, the second tap on that row sends a Bundle whose "goodstypeid" is null. With the new code, the second tap builds a new Bundle and sends "12" again.

Tests should cover these points. A tap on a bound row sends its current adapter position and the matching goodstypeid. After removing the first item and calling only `notifyItemRemoved(0)`, a tap on the former third row sends position 1 with that item's id. Two taps on the same row deliver two distinct Bundle instances, and changing the first does not affect the second. A tap while the holder has no adapter position, or while `listener` is null, calls nothing. `setData` followed by a layout pass makes the rows show the new list without any extra notification from the caller.

@@ -1,8 +1,9 @@
 /*
- * Lists second-level categories. Each row shows a name and a logo that Picasso loads. At bind time
- * the adapter builds a Bundle holding the row's position and goodstypeid, and a tap on the row's
- * root layout passes that Bundle to the listener if one is set. setData swaps the backing list
- * without notifying the RecyclerView, so the caller must trigger a refresh.
+ * Lists second-level categories. Each row shows a name and a logo that Picasso loads. A tap on the
+ * row's root layout builds a fresh Bundle holding the tapped row's current adapter position and
+ * goodstypeid and passes it to the listener if one is set. Taps on a row that has no current
+ * position, such as one being removed, are ignored. setData swaps the backing list and refreshes
+ * all rows itself.
  */
 package com.rendalia.adapter;
 
@@ -50,26 +51,8 @@
 
             viewholder.textView.setText(lists.get(position).getName());
             Picasso.with(con).load(lists.get(position).getSlogo()).into(viewholder.img);
-            // The values are read at bind time, so a tap reports the item this holder showed when
-            // it was last bound, even if the list changes later.
-            final String goodstypeid = lists.get(position).getGoodstypeid();
-            // The same Bundle instance goes to the listener on every tap of this row until it is
-            // rebound. A receiver that modifies the Bundle therefore changes what later taps
-            // deliver.
-            final Bundle bun = new Bundle();
-            // This is the adapter position at bind time, so the third row sends 2.
-            bun.putInt("position", position);
-            bun.putString("goodstypeid", goodstypeid);
-            viewholder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until a listener is set through the constructor or
-                    // setOnItemClickListener.
-                    if (listener != null) {
-                        listener.onItemClick(v, bun);
-                    }
-                }
-            });
+            // Taps are wired once by the holder and look the item up when they happen, so
+            // nothing about the click is fixed here.
         }
     }
 
@@ -84,15 +67,48 @@
     }
 
     /**
-     * This keeps the new list reference and does not call any notify method.
+     * This keeps the new list reference and refreshes every row, so the rows and the values a
+     * tap reports follow the new list at once. Calling notifyDataSetChanged afterwards as well
+     * is harmless.
      */
     public void setData(ArrayList<FindGoodsCategory4AppBean
             .ListGoodsCategoryTsBean> lists){
         this.lists = lists;
+        notifyDataSetChanged();
     }
 
     /**
-     * Looks up the logo, name and clickable root once per inflated row.
+     * Reports a tap on the row that currently sits at adapterPosition.
+     */
+    private void onRowClick(View v, int adapterPosition) {
+        // Taps are ignored until a listener is set through the constructor or
+        // setOnItemClickListener.
+        if (listener == null) {
+            return;
+        }
+        // The row is being removed, has not been laid out since a full refresh, or the list was
+        // changed without a matching notification, so there is no item to report.
+        if (adapterPosition == RecyclerView.NO_POSITION || lists == null
+                || adapterPosition >= lists.size()) {
+            return;
+        }
+        listener.onItemClick(v, createItemBundle(adapterPosition));
+    }
+
+    /**
+     * Builds a new Bundle for one tap, so changes a receiver makes to it never reach later taps.
+     */
+    private Bundle createItemBundle(int position) {
+        final Bundle bun = new Bundle();
+        // This is the adapter position at tap time, so a tap on the third row sends 2.
+        bun.putInt("position", position);
+        bun.putString("goodstypeid", lists.get(position).getGoodstypeid());
+        return bun;
+    }
+
+    /**
+     * Looks up the logo, name and clickable root once per inflated row and wires the tap on the
+     * root once, resolving the item only when the tap happens.
      */
     class CategoryTwo extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -104,7 +120,12 @@
             img = (ImageView) itemView.findViewById(R.id.iv_categorytwo_img);
             textView = (TextView) itemView.findViewById(R.id.tv_categorytwo_name);
             root = (LinearLayout) itemView.findViewById(R.id.ll_categorytwo_root);
-
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
